When the fare breakdown fails to load, the error panel offers a retry button, but nothing stops the driver from tapping it again while the first retry is still running. Every tap sends another identical price request, and the answers can arrive in any order, each redrawing the screen. The retry should show that a request is under way, for example with a loading label and a disabled button. Further taps should be ignored until the request succeeds or fails, and the button should then return to its normal label.

Today the screen asks for the price once in onBaseCreate through presenter.getPriceDetail(token, orderId). When the presenter reports failure, onGetPriceDetailFail shows rlAbnormal, puts the message in tvAbnormal and gives btnRetry a fresh anonymous listener that calls presenter.getPriceDetail(token, orderId) again. Nothing records that a request is in flight. The button stays enabled and keeps its label, so each tap sends another request. If a driver on a slow network taps retry three times, three requests with the same token and orderId go out, and each answer runs onGetPriceDetailSuccess or onGetPriceDetailFail in turn. A late failure can put the error panel back up after an earlier success has already filled in the price.

The need belongs to this screen's own flow: one price request should be pending at a time, and the user should be able to see that. I want a single place that sends the request and tracks whether an answer is still awaited. Both presenter callbacks will clear that state.

I plan a private boolean, requesting, set just before the presenter is called and cleared when either callback arrives. A private requestPriceDetail method returns at once if requesting is true. Otherwise it sets the flag, disables btnRetry, changes its text to "加载中..." and then calls presenter.getPriceDetail(token, orderId). A matching finishRequest method clears the flag, enables the button and restores its label. The label is read from the button with getText() after ButterKnife.bind and kept in a CharSequence field, so the layout's own text returns unchanged. I do not need to know which string resource it uses. The file already writes its Chinese display text as literals ("起步价(", "公里" and so on), so a literal loading label fits its style.

Both the first request in onBaseCreate and the retry go through requestPriceDetail. The first request is guarded the same way, so a fast failure followed by an immediate retry tap still counts as one request. Because the state is set before getPriceDetail runs, the order is also safe if the presenter ever answers synchronously: finishRequest clears the state after it has been set, never before.

The retry listener no longer needs to be created on each failure. The current comment says a new listener per failure replaces the old one. That works, but it is needless now that the listener only calls requestPriceDetail, which reads token and orderId from the fields at the moment of the tap. I set it once in onBaseCreate, after retryText is read. The comment in onGetPriceDetailFail goes away with the code it described, and the class header comment gets a clause about ignoring taps while a request is pending. The comment noting that the price is requested only in onBaseCreate stays true, since requestPriceDetail is called only from there and from the retry button. I leave it in place.

The code suggests two other approaches, and I reject both. Adding R.id.btn_retry to the @OnClick list would route retry through the existing switch. But the binding class wires exactly the ids in that annotation, and it would have to change as well. A plain listener keeps the change inside this class. Hiding rlAbnormal during the retry would also block repeat taps. But it would remove the error message and leave an empty screen with no sign that anything is happening, which is worse than a disabled button with a loading label.

Both callbacks must call finishRequest first. onGetPriceDetailFail does so before it shows the panel and sets the message, so after a failure the button is tappable again and reads its original label. onGetPriceDetailSuccess does so before it hides the panel and fills the text views. The panel is then correct if it is ever shown again, and a later failure starts from a clean state. The price, distance, start-price and over-mileage text stays exactly as built today; none of that formatting changes.

Take an order whose first request fails. With the present lines, the panel appears, and tapping retry twice quickly sends two getPriceDetail calls with the same token and orderId. With the new lines, the first tap disables the button and shows "加载中...". The second tap lands on a disabled button, and requestPriceDetail would return early anyway, so only one call goes out. When that call fails again, the label comes back and the message updates. If it succeeds instead, the panel disappears and the four text views are filled exactly as before.

The only caller starts this screen with an Intent from the real-time order screen, and that path is unchanged. The orderId extra is still read as a raw string and passed through untouched, including null when the extra is missing. Whatever the presenter does with such a value, it still reaches this screen through the same two callbacks, which now also release the retry state.

A test should replace the presenter with a fake that records calls and answers on demand. It should check that onBaseCreate produces exactly one call. After onGetPriceDetailFail, btnRetry should be enabled and show its original text. Two retry clicks before any answer should add exactly one call, with the button disabled and showing "加载中..." in between. After a later onGetPriceDetailSuccess, rlAbnormal should be GONE and the button enabled with its original label.

@@ -3,7 +3,9 @@
  * "userInfo" preferences and the orderId string extra, then asks a PriceDetailPresenter for the
  * price once. Results come back through IPriceDetailView: success fills the price, distance,
  * start-price and over-mileage lines, and failure shows an error panel whose retry repeats the
- * request. The right-hand title text opens FreightChargesStandardActivity, and the back arrow
+ * request. While a request is pending the retry button is disabled, shows a loading label and
+ * further taps are ignored. The right-hand title text opens FreightChargesStandardActivity, and
+ * the back arrow
  * closes the screen.
  */
 package com.ixrelor.timesharinglease.evfreightfordriver.ui.activity;
@@ -60,6 +62,13 @@
      * unchanged rather than parsed to a long.
      */
     private String orderId;
+    /**
+     * True from the moment a price request is sent until the presenter answers with success or
+     * failure; further retry taps are ignored meanwhile.
+     */
+    private boolean requesting;
+    /** The retry button's own label, restored once a pending request has been answered. */
+    private CharSequence retryText;
 
     @Override
     protected void onBaseCreate(Bundle savedInstanceState)
@@ -73,9 +82,43 @@
         SharedPreferences sharedPreferences = getSharedPreferences("userInfo", MODE_PRIVATE);
         token = sharedPreferences.getString("token", "");
         orderId = getIntent().getStringExtra("orderId");
+        retryText = btnRetry.getText();
+        // One listener serves every failure; it goes through requestPriceDetail so that a tap while
+        // a request is pending does not send a second one.
+        btnRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view)
+            {
+                requestPriceDetail();
+            }
+        });
         // Requested only here, so returning to this activity does not refresh the price.
         presenter = new PriceDetailPresenter(this, this);
+        requestPriceDetail();
+    }
+
+    /**
+     * Sends the price request with the current token and orderId unless one is still pending.
+     * While it is pending the retry button is disabled and reads "加载中...".
+     */
+    private void requestPriceDetail()
+    {
+        if (requesting)
+        {
+            return;
+        }
+        requesting = true;
+        btnRetry.setEnabled(false);
+        btnRetry.setText("加载中...");
         presenter.getPriceDetail(token, orderId);
+    }
+
+    /** Marks the pending request as answered and gives the retry button back its label. */
+    private void finishRequest()
+    {
+        requesting = false;
+        btnRetry.setEnabled(true);
+        btnRetry.setText(retryText);
     }
 
     @OnClick({R.id.iv_left, R.id.tv_right})
@@ -97,21 +140,15 @@
     @Override
     public void onGetPriceDetailFail(String message)
     {
+        finishRequest();
         rlAbnormal.setVisibility(View.VISIBLE);
         tvAbnormal.setText(message);
-        // A new listener per failure replaces the old one; retry sends the same token and orderId.
-        btnRetry.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view)
-            {
-                presenter.getPriceDetail(token, orderId);
-            }
-        });
     }
 
     @Override
     public void onGetPriceDetailSuccess(PriceDetailInfo.DataBean dataBean)
     {
+        finishRequest();
         // Clears the panel from an earlier failure once a retry succeeds.
         if (rlAbnormal.getVisibility() == View.VISIBLE)
         {
